The make list on the make-and-model screen is sorted without regard to case, but its section headers are not, so "Acura" and "audi" land under separate "A" and "a" headers. Every digit or symbol opens its own section, each header after the first carries the name and id of the preceding section's last make, and an empty make name breaks the list entirely.

Give each initial letter one uppercase section, ignoring case and leading spaces. Gather all other names, blank ones included, in a single "#" section at the end. Each header and its makes should agree on the section label, and each header should carry its own section's first make. No make may be dropped.

processAndSortData does two things that have to agree with each other. It sorts the makes with a comparison that ignores case, and then it walks the sorted makes and starts a new section whenever the first characters of two neighbours differ. That second comparison is a plain Char inequality, so it does respect case. The two steps therefore use different ideas of "the same letter", and this mismatch is the root of the problem.

Take the makes "audi", "BMW" and "Acura". The present sort gives Acura, audi, BMW. The first header gets "A", Acura follows as a member, and then 'A' != 'a' holds, so a second header "a" appears before audi. The full result is Header(A), Acura, Header(a), audi, Header(B), BMW, which is six items for what should be two sections. It gets worse with "acura", "Audi" and "austin", because the case alternates along the sorted order and the header "a" appears twice with an "A" between the two.

The boundary headers have a second oddity. When the loop finds a change of letter at index i, it builds the header from makeData[i], which is the last make of the section that just ended, and only the character comes from the next make. In the example above, Header(B) carries the name and id of audi. The very first header is different, because it carries the make that opens its own section. One rule should hold for all headers, and the first header already shows the sensible one.

The third weakness is the call to makeName.first(). On an empty string it throws NoSuchElementException. An empty name sorts ahead of everything else, so the exception comes from the line that computes prevChar, before a single item is added. One bad record in the data therefore costs the user the whole list. How the exception surfaces to the user depends on the request machinery, but the list is probably never published in that case.

Digits and leading spaces are not errors in the same sense, but they make poor sections. Every distinct digit opens its own section at the top of the list, and a name such as " Audi" gets a section labelled with a space, far away from the other A makes. A single catch-all section is the usual answer in an alphabetical index. I put it at the end, so that the letters come first, and I label it "#".

The smallest repair would be to compare the two characters in the loop without regard to case. That merges "A" and "a", but it leaves the empty name, the digits, the spaces and the misattributed headers as they are. It also keeps the shape that makes the function hard to follow: a special first header, a loop that stops one short of the end, and a special last member. I prefer to define the section of a name in one place and let both the sorting and the grouping depend on it.

That place is getSectionKey. It trims the name, takes the first character if there is one, and returns its uppercase form when it is a letter. In every other case, including an empty or blank name, it returns otherSection. firstOrNull removes the exception without a separate check. For the uppercase conversion I use Character.toUpperCase, because it always gives back exactly one character and does not depend on which Kotlin version the project builds with; the Kotlin functions for this were renamed between versions.

Sorting by name alone is no longer enough. In a plain comparison "9ff" comes before "Acura", and so does the string "#" before "A", while the catch-all section has to come last. compareMakeNames therefore looks at the section keys first. If they differ, the catch-all key loses to any letter, and two letters compare normally. If the keys are equal, the trimmed names are compared ignoring case, which is the existing rule apart from the trimming. For names that start with plain letters the order is the same as today.

Comparing the key first also guarantees that all makes of one section are adjacent after the sort. With that in place, groupBy does the rest: it returns a map that iterates its keys in the order of first appearance, and it keeps the order of the elements inside each group. The loop then adds one header and all the members for each group. An empty list yields no groups, so the isNotEmpty check has nothing left to protect, and a single make gives one header and one member, as it does now.

With the new rules, "audi", "BMW" and "Acura" give Header(A), Acura, audi, Header(B), BMW, and Header(B) carries BMW's own name and id. For the makes "", "Kia" and "9ff", the present lines throw at the first header. The new lines give Header(K), Kia, Header(#), the empty name, 9ff. The empty name comes before 9ff because both share the "#" key and the shorter empty string compares lower.

I considered filtering out blank names, since a row without text is not useful to look at. I decided against it, because this function would then silently hide records that the backend does return, and the list would no longer account for every make. Keeping them at the very end makes such data harmless. The makeName passed into each MakeListItem is the untouched value; the trimming only influences the key and the order.

One visible difference concerns members. Today a member's character is the first character of its own name, so audi carries "a". It will now carry the section key "A", the same value as its header. The activity observes getMakeitems and receives the finished list, so its calls do not change. It is still worth checking that whatever renders the rows does not rely on a lowercase character or on the name held by a header; I think it probably shows only the label for headers.

Two limits are deliberate. isLetter accepts letters outside A to Z, so "Škoda" gets a section "Š" after Z instead of joining S. The present comparison also places it there, and folding accents would be a separate decision. The sort also stays in place on driverDetails.data, as it is now, because a copy would serve no purpose here. The KDoc mentions this, since the side effect is easy to miss.

A test should feed a mixed list through loadModels with a stubbed response and check the published items, since the function itself is private. It should pin down that letters differing only in case give one header, that digits and blank names share one "#" section at the end, and that each header has the name and id of the member right after it. An empty list must give an empty result, and the number of members must always equal the number of makes received.

@@ -4,6 +4,8 @@
  * relays button taps as actions. Each request runs through the RequestExecutor with a
  * DisposableSingleObserver whose callbacks write into the MutableLiveData that the activity
  * observes. progressVisible is raised before a make fetch and lowered on either success or error.
+ * The make list has one section per initial letter, whatever its case, and a last section for
+ * names that do not start with a letter.
  */
 package com.customer.fivecanale.towMe.addVehicle.selectMakeAndModel
 
@@ -29,6 +31,10 @@
 ) : ViewModel() {
 
     private val className = SelectMakeAndModelViewModel::class.simpleName
+    /**
+     * Label of the last section, which holds every make whose name does not start with a letter.
+     */
+    private val otherSection = "#"
     private var actionLiveData = MutableLiveData<SelectMakeAndModelAction>()
     /**
      * An ObservableField so data binding can watch it; loadModels holds it true only while a make
@@ -69,59 +75,67 @@
 
     /**
      * This builds a flat sectioned list: a header comes before each run of makes that share the
-     * same makeName.first() key. For example, sorted keys x, x, y give Header(x), Member, Member, Header(y),
-     * Member.
+     * same section key. For example, acura, Audi, BMW, 9ff give Header(A), Member, Member,
+     * Header(B), Member, Header(#), Member. A header and its members all have the section key as
+     * their character. Note that driverDetails.data is sorted in place.
      */
     private fun processAndSortData(driverDetails: GetDriverMakeTowmeRecord): ArrayList<MakeListItem> {
         val sectionItems = ArrayList<MakeListItem>()
         val makeData = driverDetails.data
 
-        // Sort alphabetically by makeName, ignoring case
-        makeData.sortWith { o1, o2 -> o1.makeName.compareTo(o2.makeName, true) }
+        // Sort into display order, so that the makes of one section are next to each other
+        makeData.sortWith { o1, o2 -> compareMakeNames(o1.makeName, o2.makeName) }
 
-        // Group items alphabetically with Header and Member entries
-        if (driverDetails.data.isNotEmpty()) {
-            // The first header takes its key from the first sorted make. With a single make the
-            // loop below does not run, so the result is Header then Member.
-            val prevChar: Char = makeData.get(0).makeName.first()
+        // groupBy keeps the sorted order, both of the sections and of the makes inside each one.
+        // An empty list has no sections, so the result is empty too.
+        val sections = makeData.groupBy { getSectionKey(it.makeName) }
+        for ((sectionKey, makes) in sections) {
+            // The header carries the name and id of the first make in its own section.
+            val firstMake = makes.first()
             sectionItems.add(MakeListItem(
-                    makeName = makeData[0].makeName,
-                    makeId = makeData[0].makeId,
+                    makeName = firstMake.makeName,
+                    makeId = firstMake.makeId,
                     type = ItemType.HEADER,
-                    character = prevChar.toString()
+                    character = sectionKey
             ))
-            // Stops one short of the end so that makeData[i + 1] stays in range; the last make is
-            // added after the loop.
-            for (i in 0 until makeData.size - 1) {
-                val firstLevelChar: Char = makeData[i].makeName.first()
-                val secondLevelChar: Char = makeData[i + 1].makeName.first()
-
+            for (make in makes) {
                 sectionItems.add(MakeListItem(
-                        makeName = makeData[i].makeName,
-                        makeId = makeData[i].makeId,
+                        makeName = make.makeName,
+                        makeId = make.makeId,
                         type = ItemType.MEMBER,
-                        character = firstLevelChar.toString()
+                        character = sectionKey
                 ))
-
-                if (firstLevelChar != secondLevelChar) {
-                    // This boundary header carries makeData[i]'s name and id, but its character is
-                    // the next key, and that character labels the new section.
-                    sectionItems.add(MakeListItem(
-                            makeName = makeData[i].makeName,
-                            makeId = makeData[i].makeId,
-                            type = ItemType.HEADER,
-                            character = secondLevelChar.toString()
-                    ))
-                }
             }
-            sectionItems.add(MakeListItem(
-                    makeName = makeData[makeData.size - 1].makeName,
-                    makeId = makeData[makeData.size - 1].makeId,
-                    type = ItemType.MEMBER,
-                    character = makeData[makeData.size - 1].makeName.first().toString()
-            ))
         }
         return sectionItems
+    }
+
+    /**
+     * The uppercase initial letter of makeName, ignoring leading spaces, or otherSection when the
+     * name is blank or starts with anything but a letter.
+     */
+    private fun getSectionKey(makeName: String): String {
+        val firstChar = makeName.trim().firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            Character.toUpperCase(firstChar).toString()
+        } else {
+            otherSection
+        }
+    }
+
+    /**
+     * Orders by section first, with otherSection after all letters, and then by name, ignoring
+     * case and surrounding spaces.
+     */
+    private fun compareMakeNames(first: String, second: String): Int {
+        val firstKey = getSectionKey(first)
+        val secondKey = getSectionKey(second)
+        return when {
+            firstKey == secondKey -> first.trim().compareTo(second.trim(), true)
+            firstKey == otherSection -> 1
+            secondKey == otherSection -> -1
+            else -> firstKey.compareTo(secondKey)
+        }
     }
 
     fun postMakeModel(makeName: String, modelName: String) {
